Paging through a long activity ranking takes one tap per ten entries, so reaching the bottom of a large board, or getting back to the top ranks, is tedious. A long press on the previous or next button should jump straight to the first or last page.

Paging is driven by currentPage and pageCount. The click listeners call previousPage and nextPage, which move currentPage by one within 0 to pageCount - 1, redraw through updatePage and scroll back to the top. Nothing lets the player move more than one page at a time. With a totalCount of 25, pageCount is 3, so going from the first page to the last takes two taps. On a board of several hundred entries it takes dozens of taps.

The paging buttons are the natural place for this, so I attach long-click listeners to the same previousButton and nextButton. A long press on previous goes to page 0, and a long press on next goes to the last page. Adding separate first and last buttons would need new layout slots that the layout does not have. I back both long presses with one method that takes a target page, clamps it to 0 through pageCount - 1, then calls updatePage and fullScroll(View.FOCUS_UP), just as the single-step methods do. The button states then stay consistent, because updatePage already recomputes enabled states from currentPage. The listeners return true so that a long press does not also fire the normal click, which would redraw the page and scroll to the top a second time.

The clamp has to handle pageCount 0. There, Math.min(page, pageCount - 1) gives -1, and Math.max with 0 brings that back to 0, so currentPage never goes negative. This matters little in practice, because updatePage disables both buttons when pageCount is 0 or 1. Android probably does not deliver long clicks to disabled views, so a long press on a button that is already at its end does nothing, which is the wanted behaviour. A test should check three things: a long press on next from page 0 with 25 entries lands on page index 2, with slots 5 to 9 GONE and next disabled; a long press on previous from there returns to page 0; and one long press moves exactly to the end page and no further.

The existing previousPage and nextPage stay as they are, and so does every short-click path.

@@ -278,6 +278,23 @@
                 nextPage();
             }
         });
+        // A long press jumps straight to the first or the last page.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(pageCount - 1);
+                return true;
+            }
+        });
         // Only six tier slots exist, so a tier past index 5 is not shown; slots without a tier are
         // made INVISIBLE, which keeps their space in the layout.
         int len = rewardGrids.length;
@@ -399,6 +416,16 @@
     }
     
     /**
+     * Jumps to the given page, clamped to 0 .. pageCount - 1 (0 when there are no pages), then
+     * redraws and scrolls the page back to the top.
+     */
+    public void jumpToPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        updatePage();
+        rankScrollView.fullScroll(View.FOCUS_UP);
+    }
+    
+    /**
      * Grid adapter for one reward tier: rankIndex is the tier's position in rewards, getCount
      * reads that tier's count, and getView indexes that tier's items, so count and items must
      * agree.
